The phone login parser does two jobs in one method. It reads the response's code and message, and it also assembles the data part: the phone token and the list of game usernames. That data-building code sits inline in the middle of the try block, with an early return and a loop whose condition also has to test for a missing array. This makes the method harder to read and keeps the data rules away from the class that holds the data. Each part should do its own parsing. What callers get back must stay exactly the same, including null for malformed responses.

Today `parseJson` builds the whole response by itself. Inside one try block it creates the bean from `optInt("code")` and `optString("message")`. It then looks up the data object with `optJSONObject("data")` and returns the bean early when that is null. Otherwise it creates a `NewPhoneLoginData`, sets its `phoneToken`, and fills `usernames` from the array. Only at the end does it assign `bean.data` and return a second time. The nested class is only a holder with two fields and two getters, yet every rule about how its fields are filled lives in the outer method.

The awkwardness is easy to point to. The method has two `return bean;` statements for what is really one outcome: the bean is returned with whatever data could be built. The loop carries the null check in its condition, `names != null && i < names.length()`, which reads like a bounds test but is really a guard that runs on every pass. The explanatory comments are split between the two concerns in a way that makes the top-level parse look longer than it is.

I want the data object to parse itself. `NewPhoneLoginData` gets a package-private static `parseJson(JSONObject)` that returns null when given null, and otherwise returns a filled instance. The outer method then reduces to reading the code and message and assigning `bean.data` from that call, with a single return. The null check on the array becomes a plain `if (names != null)` around an ordinary counting loop, so the loop condition only expresses the bound.

I considered a private static helper on the outer class instead. That would remove the double return just as well. However, the fields being written are private members of the nested class, and the natural home for "how is this object read from JSON" is the object itself. The outer class already reaches into `loginData.phoneToken` and `loginData.usernames` directly, and moving the parse inward removes that reach. I keep the helper package-private rather than public. Nothing outside the package should build this data from raw JSON, and a narrower surface leaves room to change it later. I keep the implicit public no-arg constructor and the getters as they are, since other code may rely on them.

Behaviour has to stay identical, and the exception path is the subtle part. Today a `usernames` entry that `getString` rejects throws a `JSONException` inside the try block, and the catch makes the whole call return null. The new helper declares `throws JSONException` and is called inside the same try block. The exception therefore still reaches the same catch and still produces null. I keep `getString` rather than switching to `optString`, because switching would quietly turn that null result into a bean with an odd username string.

Two inputs show the result is unchanged. For `{"code":1}`, `optJSONObject("data")` yields null. The old code returns the bean at the early return, and the new code passes null to the helper, which returns null, so `getData()` is null either way. For `{"code":0,"data":{"phoneToken":"pt","usernames":["a","b"]}}`, both versions produce code 0 and data with usernames `[a, b]` and token `pt`. In both versions the loop runs twice and calls `getString(0)` and `getString(1)`.

Other edge cases behave as before. A `data` object with no `usernames` key gives `optJSONArray` a null, so the `if` skips the loop and the list stays the empty `ArrayList` from the field initialiser. The promise that usernames is never null therefore still holds. A missing `phoneToken` still comes back as whatever `optString` returns for an absent key, because that call is unchanged. A `data` field that is a string or a number still fails `optJSONObject` and ends up as null data. Empty input still returns null before any JSON is touched.

The comments need to follow the code. The header comment at the top of the file says parseJson itself "builds a NewPhoneLoginData". After the change that is no longer literally true, so I reword it to say the data object is handed to `NewPhoneLoginData`. The `parseJson` javadoc gains a sentence noting that data reading is delegated and that a bad usernames entry still nulls the whole response. The inline comment about checking `getData` stays beside the assignment, and the comment about getString throwing moves into the helper's javadoc, where the loop now lives.

No caller needs to change. `LoginPhoneTask` still calls `NewPhoneLoginBean.parseJson(json)` and logs `toString()`, which I leave alone. `LoginPhoneActivity` still calls `getCode`, `getMessage` and `getData`. The existing rule tests check null for empty input and `"<html>"`, the two usernames and the token, and null data for `{"code":1}`. They all exercise paths whose results are unchanged, so they should keep passing.

One case is worth pinning down in a test, because the refactor could most easily break it silently: a response whose usernames array holds a nested array or object, such as `["a",{}]` under `data`. Whether `getString` throws on the object entry depends on the platform's JSON library, and the exact outcome still has to be checked. Whatever it is, the test should lock it in so the helper keeps the same result as the inline loop. A second case worth adding is `{"data":{}}`, to confirm that the data is non-null and the usernames list is empty.

@@ -1,7 +1,7 @@
 /*
- * Parses the phone login response into a bean. parseJson first reads the top-level code and
- * message; if a data object is present, it then builds a NewPhoneLoginData with the phone token
- * and the game usernames. The result is null for empty or malformed text, a bean with null data
+ * Parses the phone login response into a bean. parseJson reads the top-level code and message
+ * and hands the data object, if any, to NewPhoneLoginData, which reads the phone token and the
+ * game usernames itself. The result is null for empty or malformed text, a bean with null data
  * when data is absent, and otherwise a bean whose usernames list is never null.
  */
 package com.game.sdk.domain;
@@ -30,6 +30,8 @@
 
     /**
      * Returns null for empty input or text that is not valid JSON, like NewLoginBean.parseJson.
+     * Reading the data object is left to NewPhoneLoginData.parseJson, so a usernames entry that
+     * cannot be read as a string still makes the whole response null.
      */
     public static NewPhoneLoginBean parseJson(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -41,19 +43,7 @@
             NewPhoneLoginBean bean = new NewPhoneLoginBean(json.optInt("code"), json.optString("message"));
             // A missing or non-object data field returns the bean with data left null, so check
             // getData before reading usernames or the token.
-            JSONObject mJsonObject = json.optJSONObject("data");
-            if (mJsonObject == null) {
-                return bean;
-            }
-            NewPhoneLoginData loginData = new NewPhoneLoginData();
-            loginData.phoneToken = mJsonObject.optString("phoneToken");
-            JSONArray names = mJsonObject.optJSONArray("usernames");
-            // A missing usernames array leaves the list empty. If getString throws, the catch
-            // below makes parseJson return null for the whole response.
-            for (int i = 0; names != null && i < names.length(); i++) {
-                loginData.usernames.add(names.getString(i));
-            }
-            bean.data = loginData;
+            bean.data = NewPhoneLoginData.parseJson(json.optJSONObject("data"));
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,6 +73,26 @@
         private ArrayList<String> usernames = new ArrayList<>();
         private String phoneToken;
 
+        /**
+         * Builds the data part of the response, or returns null when dataJson is null. A missing
+         * usernames array leaves the list empty. If getString throws, the exception reaches the
+         * catch in NewPhoneLoginBean.parseJson, which then returns null for the whole response.
+         */
+        static NewPhoneLoginData parseJson(JSONObject dataJson) throws JSONException {
+            if (dataJson == null) {
+                return null;
+            }
+            NewPhoneLoginData loginData = new NewPhoneLoginData();
+            loginData.phoneToken = dataJson.optString("phoneToken");
+            JSONArray names = dataJson.optJSONArray("usernames");
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    loginData.usernames.add(names.getString(i));
+                }
+            }
+            return loginData;
+        }
+
         public ArrayList<String> getUsernames() {
             return usernames;
         }
